The OAuth2 login tests do not pass the sign-in page's result back to the SDK the way a host activity would. They hard-code request code 8002 instead of using the code the SDK started the page with. The cancel test also passes a made-up null intent rather than the page's own result. As a result, the tests could pass even if the SDK started the page under one code and listened for another. They could also miss a cancel result whose intent the SDK mishandles. All three OAuth2 tests should return exactly what the page produced, under the code it was started with.

The OAuth2 tests drive the login in three steps. BTTwitterSDK2.login starts a page for result. The test rebuilds that page as OAuth2Page. It then feeds redirects or token answers into the page and reads back the page's result code and intent. The last step is supposed to copy what a host activity does: the host receives onActivityResult with a request code, a result code and an intent, and hands them to the SDK.

That last step is where the tests cheat. All three OAuth2 tests call BTTwitterSDK2.getInstance().onActivityResult with the literal 8002. Meanwhile startOAuth2Login reads getNextStartedActivityForResult() and keeps only its intent, throwing away the requestCode that login actually used. The kit tests already do this properly: kitLoginReusesTheActiveSessionUntilLogout and composeSignsInFirstThenOpensTheComposer both forward started.requestCode or authorize.requestCode. The OAuth2 tests are the odd ones out.

The hard-coded literal hides a real mismatch. Suppose login starts the page with 8003 but onActivityResult only handles 8002. A real host would then forward 8003 and the listener would never fire. The tests would still pass, because they hand over 8002 whatever was started.

The cancel test has a second gap. oauth2LoginRefusesAnotherStateAndReportsTheCancel checks that the page finished with RESULT_CANCELED. It then calls onActivityResult(8002, Activity.RESULT_CANCELED, null), passing a null intent it made up instead of shadowOf(page).getResultIntent(). If the page attaches an intent to its cancel result, that intent is never shown to the SDK. If the SDK reads something from it, that path goes untested. The success test and the error test already forward the page's result intent, so only the cancel test strays.

My plan is to make startOAuth2Login keep the request code from the IntentForResult in a field. I will also add one helper that forwards a page's result the same way in all three tests. The helper takes the finished page and first asserts page.isFinishing(), since only a finished page has a result for the host to forward. It then asserts that outcomes is still empty: nothing should reach the listener before the host forwards the result. Finally it calls onActivityResult with the stored request code and the page's own getResultCode() and getResultIntent().

The empty-outcomes check makes the tests stricter. Today, if the SDK fired the listener early, before onActivityResult, and then stayed silent on the forwarded result, the final singleton list would still match.

I considered keeping the literal and adding assertEquals(8002, requestCode) in startOAuth2Login. That pins a number the tests have no reason to own. What matters is that the code the SDK starts with is the code it accepts back, and forwarding the captured code checks exactly that. It also matches how the kit tests already work.

I also considered keeping an explicit call in each test and only swapping in the variable. But that leaves three copies that can drift apart again, as the cancel test already has. A single helper ensures every OAuth2 test goes through the same host-like path.

Each test keeps its own checks of the result code: RESULT_OK after a token response with code 0, RESULT_CANCELED after a foreign state, and RESULT_FIRST_USER after a -1 response. Those assertions stay in place. The helper only takes over the forwarding. In the success test, the local shadowPage variable and the comment about "request code 8002" go away, because neither is true any longer. The error test gains a finishing check through the helper. That matches its own comment, which says the -1 response finishes the page.

Here is how the cancel test changes with a foreign state "someone-else". Today the SDK receives (8002, RESULT_CANCELED, null), whatever the page set. With the change it receives (the started request code, RESULT_CANCELED, the page's own result intent, possibly null). The expected outcome stays "login failed" along with the "Twitter sign-in failed" toast.

In the success case, with code "c0de" and the token "oauth2-token", the SDK used to receive (8002, RESULT_OK, intent). Now it receives (started code, RESULT_OK, intent). The expected list is still "login oauth2-token []". If login had started the page under any code the SDK does not handle, this case would now fail instead of passing. That is the point of the change.

@@ -51,6 +51,8 @@
 
     private Activity host;
     private final List<String> outcomes = new ArrayList<>();
+    /** Request code that OAuth2 login started its page with; the host forwards the result under it. */
+    private int oauth2RequestCode;
 
     /** The OAuth2 page with its token request caught, as the host would have no Twitter server. */
     public static class OAuth2Page extends TwitterOAuth2Activity {
@@ -138,7 +140,11 @@
         // The third argument is the callback URL that the page's redirects must match.
         BTTwitterSDK2.getInstance().init(host, "client-1", "gamesdk://twitter-callback");
         BTTwitterSDK2.getInstance().login(loginListener());
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        // The host forwards the page's result under this same request code, so it is kept rather
+        // than assumed.
+        oauth2RequestCode = login.requestCode;
+        Intent started = login.intent;
         assertEquals(TwitterOAuth2Activity.class.getName(), started.getComponent().getClassName());
         // The page is built from the started intent's extras, but as OAuth2Page, so its token
         // request is captured instead of sent.
@@ -150,6 +156,19 @@
         // True means the page's client handled the URL itself instead of letting the WebView load
         // it.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new Redirect(url));
+    }
+
+    /**
+     * Hands the finished page's own result code and intent to the SDK under the request code that
+     * started it, as the host activity's onActivityResult would.
+     */
+    private void forwardPageResult(OAuth2Page page) {
+        // Only a finished page has a result for the host to forward.
+        assertTrue(page.isFinishing());
+        // Nothing reaches the listener before the host forwards the result.
+        assertTrue(outcomes.isEmpty());
+        ShadowActivity shadowPage = shadowOf(page);
+        BTTwitterSDK2.getInstance().onActivityResult(oauth2RequestCode, shadowPage.getResultCode(), shadowPage.getResultIntent());
     }
 
     @Test
@@ -170,11 +189,8 @@
         // A response with code 0 and an access token finishes the page with RESULT_OK and the
         // token in its result intent.
         page.callback.onResponse(0, "{\"access_token\":\"oauth2-token\",\"expires_in\":7200,\"token_type\":\"bearer\",\"scope\":\"tweet.read\"}");
-        ShadowActivity shadowPage = shadowOf(page);
-        assertEquals(Activity.RESULT_OK, shadowPage.getResultCode());
-        // The page's result is handed to the SDK under request code 8002, as the host activity
-        // would forward it.
-        BTTwitterSDK2.getInstance().onActivityResult(8002, shadowPage.getResultCode(), shadowPage.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        forwardPageResult(page);
 
         // OAuth2 login reports the access token and an empty secret.
         assertEquals(Collections.singletonList("login oauth2-token []"), outcomes);
@@ -190,7 +206,8 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
-        BTTwitterSDK2.getInstance().onActivityResult(8002, Activity.RESULT_CANCELED, null);
+        // The page's own cancel result is forwarded, not one made up here.
+        forwardPageResult(page);
         assertEquals(Collections.singletonList("login failed"), outcomes);
         // The cancel reaches the listener as onFailed and also shows this toast.
         assertEquals("Twitter sign-in failed", ShadowToast.getTextOfLatestToast());
@@ -203,7 +220,7 @@
         // also reports as failed.
         page.callback.onResponse(-1, "{\"error\":\"invalid_request\"}");
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(page).getResultCode());
-        BTTwitterSDK2.getInstance().onActivityResult(8002, Activity.RESULT_FIRST_USER, shadowOf(page).getResultIntent());
+        forwardPageResult(page);
         assertEquals(Collections.singletonList("login failed"), outcomes);
     }
 
